The shared test base lets SDK failures slip through or show up somewhere unrelated. If init answers with an error, every test runs against an SDK that never started. If a login step fails, the string "error CODE" is passed on as the challenge or returned as the user id. If show gets an error, it fails with a bare cast error. A success whose result is null times out after five seconds. If set-up breaks early, the tear-down throws and leaves the server running. Failures should name the step, code and message, null successes should return, and tear-down should cope with a partial start.

Every SDK call in this base class that answers through a callback goes through answer. It hands the call a callback that writes into a one-element Object array: on success it stores the result, and on error it stores the string "error " followed by the code. It then waits until that slot is non-null. That works for tests that want to look at an error as a value, which is how some tests use it, for example by comparing against "error " plus a code. The trouble is that the set-up and the helpers use the same method even though they need success, and they never check for an error.

In startSdk, the init answer is thrown away. If init answers onError, the string lands in the box, the wait ends, and the test goes on to register the ad control and build the host against an SDK that did not start. The eventual failure then appears somewhere far from its cause.

login is worse, because the error string has the right type. If login answers onError(401, ...), challenge becomes "error 401". The (String) cast succeeds, and routes.authorize("app1", "u1", "error 401") is called with that text as the challenge. If setAuthCode fails the same way, login returns "error 401" as the user id, and a test that does String uid = login() carries it forward as a real id. The await on the update core then times out with a plain "timed out", which says nothing about the rejected step.

show casts whatever answer returned to Fragment. An error from getFragment becomes a ClassCastException from String to Fragment, and the SDK's code and message are lost.

The null case comes from the same design. Because "answered" is judged by box[0] != null, a success whose result is null cannot be told apart from silence. The comment even admits that such a call ends in the timeout. A call that succeeds without a payload therefore costs five seconds and reports a failure that did not happen.

The fix has to keep answer's contract for tests that expect errors, because those tests compare the returned string. So answer keeps returning "error CODE" for errors and the result for successes. Separately, I record each callback as a small reply object that holds whether it succeeded, the result, the code and the message. The presence of that object, not the result, decides that an answer came. A null success then returns null from answer instead of timing out. No current caller gets a different value: whatever answered with a non-null result before still returns it, and errors still become the same string. Only the calls that used to hang now return. I keep the present overwrite behaviour when a second callback arrives, since changing which answer wins is a separate question.

Next to answer I add a method for calls that must succeed. It takes a short name for the step and the call. It returns the result, which may be null, or throws an AssertionError reading, for example, "login failed: error 401 bad", with the name, the code and the message. init, both login steps and show use it. Tests can call it too, but nothing forces them to, so existing tests keep working unchanged.

Success alone is not enough for login and show, because they also need a value of a particular type. A small check tests the value with Class.isInstance and fails with the step name, the value and the expected simple type name. Since isInstance(null) is false, a null challenge or a null uid also fails there, with the step named. Before, a null challenge or a null uid never got that far, because answer waited until the timeout. show now checks for XJBenefitsFragment before it commits the page. Previously it added the page first and cast it afterwards. A page of some other Fragment type now fails before it reaches the host, which I prefer because nothing half-attached is left behind.

I considered putting the check inside answer itself, so that it throws unless asked not to. That would break every test that asserts on "error CODE" through answer, so a separate success-only path is the only version that leaves those tests alone. I also considered making login return Object to avoid the type check. That would change a signature that callers assign to String.

Timeouts need names as well. await currently throws "timed out" with no context, and it is the only place a hang can surface. I add an overload that takes a description and reports "timed out waiting for" followed by that text. The one-argument await stays and still throws exactly "timed out", so direct callers in the tests see the same message. The waits inside answer and the success path pass the step name. A hung answer() call now reads "timed out waiting for an answer from the SDK", and login's wait for the update core names itself. Only those internal messages change.

Tear-down is part of the same problem. Once init can fail inside startSdk, the @Before throws before host is assigned. JUnit still runs @After, and host.destroy() throws a NullPointerException. That happens before server.stop() runs, so the stand-in server is left listening. The same gap exists if the server or its routes fail to start. stop therefore destroys the host only when it exists, and stops the server in a finally block when it exists, so a throw from destroy cannot keep the server running.

Two examples show the difference. Say setAuthCode answers onError(401, "expired"). Today login passes the real challenge along, gets "error 401" back, and then waits on the update core until "timed out". With the change, it fails at once with "setAuthCode failed: error 401 expired". Now say a call answers onSuccess(null, 0, "ok") through answer. Today it hangs for five seconds and throws "timed out". With the change, answer returns null right away.

The file-header comment and the answer comment both describe the old behaviour, that a null success times out and that login only chains the steps. I rewrite them to describe the new behaviour. The comment about callbacks being posted to the main looper moves with the waiting code. The await comment about the five-second deadline and the 10 ms sleep still holds.

Tests of this base should confirm several things: an init error fails the set-up with "init failed: error" and the code; login with a failing exchange names setAuthCode; show on an error names getFragment and the type; answer on a null success returns null within the deadline; and the server is stopped even when startSdk throws before the host exists.

@@ -2,10 +2,13 @@
  * Gives each Robolectric test a working SDK. Before every test it starts a local StandInServer and
  * points the SDK at it, clears the SDKConfig fields that login watches, initialises the SDK,
  * registers an ad control that records ad requests and reports a fixed user, and starts a
- * FragmentActivity host; after the test it tears these down. The SDK answers through callbacks, so
- * the helpers block by pumping the main looper until an answer arrives. login chains the sign-in
- * steps, show attaches a returned page to the host, and the search helpers walk a page's view tree
- * to reach its WebView, the script last sent to it and its JavaScript bridges.
+ * FragmentActivity host; after the test it tears down whichever of these were started. The SDK
+ * answers through callbacks, so the helpers block by pumping the main looper until an answer
+ * arrives. answer hands errors back as values for tests that expect them, while the set-up, login
+ * and show fail the test at once, naming the step with the SDK's code and message, when a step they
+ * need answers with an error or with a value of the wrong type. login chains the sign-in steps,
+ * show attaches a returned page to the host, and the search helpers walk a page's view tree to
+ * reach its WebView, the script last sent to it and its JavaScript bridges.
  */
 package com.weltetor.sdk;
 
@@ -72,7 +75,9 @@
         // to become non-null, which only means something if it starts as null here.
         SDKConfig.getInstance().setHomeUrl(null);
         SDKConfig.getInstance().setUpdateCore(null);
-        answer(cb -> sdk.init(RuntimeEnvironment.getApplication(), "app1", "oaid1", cb));
+        // init must succeed; an error answer here would otherwise leave the test running against an
+        // SDK that never started.
+        succeed("init", cb -> sdk.init(RuntimeEnvironment.getApplication(), "app1", "oaid1", cb));
         sdk.registerSdkListener(new WelteTorAdControl() {
             @Override
             public void onAdLoad(Integer type, OnAdControlCallback callback) {
@@ -100,59 +105,77 @@
 
     @After
     public void stop() {
-        host.destroy();
-        server.stop();
-    }
-
-    /** Runs an SDK call and waits for its answer: the result, or "error CODE". */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+        // startSdk can fail before the host, or even the server, exists; whatever did start is still
+        // shut down, and the server stops even if destroying the host throws.
+        try {
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Runs an SDK call and waits for its answer: the result, which may be null, or "error CODE". */
     protected Object answer(Consumer<WelteTorSdkCallback> call) {
-        // A one-element array lets the anonymous callback hand back a value. A success whose
-        // result is null looks like no answer, so it ends in the timeout; an error with code 401
-        // gives "error 401".
-        Object[] box = new Object[1];
-        call.accept(new WelteTorSdkCallback() {
-            @Override
-            public void onSuccess(Object result, Integer code, String message) {
-                box[0] = result;
-            }
-
-            @Override
-            public void onError(Integer code, String message) {
-                box[0] = "error " + code;
-            }
-        });
-        // Callbacks that are posted to the main looper only run because await idles that looper on
-        // every pass.
-        await(() -> box[0] != null);
-        return box[0];
+        // An error with code 401 gives "error 401". A success counts as an answer even when its
+        // result is null, so such a call returns null rather than ending in the timeout.
+        Reply reply = reply("an answer from the SDK", call);
+        return reply.success ? reply.result : "error " + reply.code;
+    }
+
+    /**
+     * Runs an SDK call that has to succeed and returns its result, which may be null; an error
+     * answer fails the test with what, the code and the message.
+     */
+    protected Object succeed(String what, Consumer<WelteTorSdkCallback> call) {
+        Reply reply = reply(what, call);
+        if (!reply.success) {
+            throw new AssertionError(what + " failed: error " + reply.code + " " + reply.message);
+        }
+        return reply.result;
     }
 
     /** Signs user u1 in as the host does: login, the host server's auth code, then the code exchange. */
     protected String login() {
-        String challenge = (String) answer(cb -> sdk.login("{\"thirdUserId\":\"u1\",\"nickName\":\"Tom\"}", cb));
-        Object uid = answer(cb -> sdk.setAuthCode(routes.authorize("app1", "u1", challenge), cb));
+        // Each step must succeed with a string; an error answer would otherwise be passed on as the
+        // challenge or come back as the user id.
+        String challenge = expect(String.class, "login",
+                succeed("login", cb -> sdk.login("{\"thirdUserId\":\"u1\",\"nickName\":\"Tom\"}", cb)));
+        String uid = expect(String.class, "setAuthCode",
+                succeed("setAuthCode", cb -> sdk.setAuthCode(routes.authorize("app1", "u1", challenge), cb)));
         // The update core and its isInitMission flag are set some time after the exchange answers,
         // so returning earlier would race with them.
-        await(() -> SDKConfig.getInstance().getUpdateCore() != null && SDKConfig.getInstance().getUpdateCore().isInitMission);
-        return (String) uid;
+        await("the update core after login",
+                () -> SDKConfig.getInstance().getUpdateCore() != null && SDKConfig.getInstance().getUpdateCore().isInitMission);
+        return uid;
     }
 
     protected XJBenefitsFragment show(WelteTorViewType type) {
-        Fragment page = (Fragment) answer(cb -> sdk.getFragment(type, cb));
+        String what = "getFragment " + type;
+        // An error answer fails here with its code and message instead of as a cast of
+        // "error CODE" to a page, and a page of another type never reaches the host.
+        XJBenefitsFragment page = expect(XJBenefitsFragment.class, what, succeed(what, cb -> sdk.getFragment(type, cb)));
         // commitNow, unlike commit, creates the fragment's view before this returns, so callers
         // can search it at once.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        return (XJBenefitsFragment) page;
+        return page;
     }
 
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Waits as await does, and names what in the timeout so a failure says what never happened. */
+    protected static void await(String what, BooleanSupplier done) {
         // The deadline is 5 seconds of wall-clock time. Each pass runs the pending main-looper
         // tasks, then sleeps 10 ms so that work on other threads can move on.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -219,4 +242,51 @@
         // cast fails if that object is of another type.
         return (BenefitsWebViewJavascriptInterface) shadowOf(webView(page)).getJavascriptInterface(name);
     }
+
+    /** What the SDK passed to a callback: a success with its result, or an error with its code and message. */
+    private static final class Reply {
+        final boolean success;
+        final Object result;
+        final Integer code;
+        final String message;
+
+        Reply(boolean success, Object result, Integer code, String message) {
+            this.success = success;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** Runs an SDK call and waits for its callback; what names the call in the timeout. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Reply reply(String what, Consumer<WelteTorSdkCallback> call) {
+        // A one-element array lets the anonymous callback hand back a value. The reply, not its
+        // result, marks that an answer came, so a null result still ends the wait; a later answer
+        // replaces an earlier one.
+        Reply[] box = new Reply[1];
+        call.accept(new WelteTorSdkCallback() {
+            @Override
+            public void onSuccess(Object result, Integer code, String message) {
+                box[0] = new Reply(true, result, code, message);
+            }
+
+            @Override
+            public void onError(Integer code, String message) {
+                box[0] = new Reply(false, null, code, message);
+            }
+        });
+        // Callbacks that are posted to the main looper only run because await idles that looper on
+        // every pass.
+        await(what, () -> box[0] != null);
+        return box[0];
+    }
+
+    /** value as a type, or a failure naming what gave it when it is not one; null is never one. */
+    private static <T> T expect(Class<T> type, String what, Object value) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError(what + " answered " + value + " where a " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
